The province dialog throws away its data if the provinces and current index are handed over before the dialog has built its grid. Until then the update call does nothing, and the list is not kept. A caller that creates the dialog, passes the data and only then shows it can get an empty grid. The dialog should keep whatever data it was last given and show it once the grid exists, whatever the call order. Callers would also like to turn the position reported on a tap back into the province itself, without keeping their own copy of the list in step.

Today updateProvinces is a thin pass-through. It checks whether adapter is non-null and, only then, calls adapter.setData with the list and the index. Its own doc comment says it has no effect until initView has created the adapter. Nothing is stored on the dialog. If the call comes first, the list and index are simply lost, and initView later builds the adapter around the empty provinces list it creates itself.

The driver licence fragment uses the dialog in exactly this order. It constructs a ProvinceDialog, immediately calls updateProvinces with its province list and index, and then sets the listener. Whether that works depends on when BottomDialogBase runs initView. If it happens in the constructor, the adapter exists in time. If it happens later, when the dialog is created or shown, which is the usual pattern for dialogs, the data is dropped silently. That is probably the case here, and it is the gap the doc comment already admits to. Either way, the caller should not have to know the base class lifecycle in order to fill a grid.

The fix is to make the dialog remember what it was given. updateProvinces records the list and the index in private fields, plus a flag saying that a call has happened. It still forwards them to the adapter right away when the adapter exists. initView, right after recyclerView.setAdapter(adapter), checks the flag and, if it is set, calls adapter.setData with the remembered values. After that, the order of calls no longer matters. Data passed early is applied when the adapter appears, and data passed later goes straight through as it does now.

I use a separate boolean rather than testing the remembered list for null, so the replay is exactly what a direct call would have done. If a caller passes a null list after initView, the adapter receives null today, and I do not want the early-call path to behave differently from the late-call path. With the flag, a call made before initView is replayed as the very same setData call, whatever its arguments. The index is stored as given. I do not clamp or validate it, because the adapter already receives it unchanged today and interpreting it is the adapter's job.

I also considered filling the existing provinces field instead, since initView already hands that list to the adapter's constructor. I reject that. The field is public, the constructor receives it before any data exists, and I cannot be sure what the adapter's setData does with the list it already holds. Copying into that list and hoping the adapter notices would depend on adapter internals. Calling setData, the same entry point the dialog already uses, keeps the behaviour identical to the path that works today.

The second half of the request follows from keeping the list. The ProvinceListener only reports a view and a position, so every caller has to index back into its own list to learn which province was tapped. Now that the dialog holds the list it was last given, a small public getProvince(int position) can return that entry. It returns null when no list was passed, when the list is null, or when the position is negative or not less than the list size. The listener interface and the onItemClick path stay exactly as they are, so the fragment's anonymous listener still compiles and still receives the same position before dismiss runs.

Two examples. Suppose a caller passes a list of 31 provinces with index 5 before initView has run. Today adapter is null, the call does nothing, and the grid opens empty. With the new lines the list and the 5 are stored, and when initView builds the adapter it calls setData with that list and 5, so the grid shows 31 provinces with the sixth one current. Now suppose the same call comes after initView. Today it goes straight to setData, and it still does, with the values also kept. A later getProvince(2) returns the third province, while getProvince(31) and getProvince(-1) both return null.

One comment in initView becomes false. It says the actual provinces arrive later through updateProvinces. They may now have arrived already and be applied a few lines further down, so I rewrite it to cover both cases. The doc comment on updateProvinces also changes, from no effect until initView to a description of remembering the data and applying it as soon as the adapter exists.

For edge cases: if updateProvinces is called twice before initView, only the last list and index are replayed, which is what two direct calls would leave on screen. If initView ever runs again on the same dialog instance, the latest data is re-applied to the new adapter instead of starting empty. That is probably rare for a dialog, but it is the right outcome. Because the dialog now holds a reference to the caller's list, later changes the caller makes to that list are seen by getProvince. That matches the fact that the adapter most likely holds the same reference.

Nothing else in the class needs to change. The grid layout, the spacing decoration, the close button and the dismiss-on-tap behaviour stay as they are. The public fields keep their names. getLayoutId and onClick are untouched.

A test should pin down three things. First, calling updateProvinces before initView results in setData being called with that exact list and index once the adapter is built. Second, calling it after initView still calls setData immediately, and only once. Third, getProvince returns the matching element for in-range positions and null for negative positions, for positions equal to the size, and before any data has been passed.

@@ -32,6 +32,11 @@
     public ProvinceSelectorAdapter adapter;
     public ImageView closeButton;
     public ProvinceListener listener;
+    // The list and index last passed to updateProvinces, kept so they can be applied once
+    // initView has created the adapter.
+    private List<ProvinceBean> provinceData;
+    private int selectedIndex;
+    private boolean hasProvinceData;
 
     public void setListener(ProvinceListener listener) {
         this.listener = listener;
@@ -42,13 +47,28 @@
     }
 
     /**
-     * Has no effect until initView has created the adapter; the list and index are handed to the
-     * adapter's setData.
+     * Remembers the list and index and hands them to the adapter's setData. If initView has not
+     * created the adapter yet, they are applied as soon as it has, so the call may come before
+     * the dialog is shown.
      */
     public void updateProvinces(List<ProvinceBean> provinceBeanList,int currentIndex){
+        provinceData = provinceBeanList;
+        selectedIndex = currentIndex;
+        hasProvinceData = true;
         if(adapter!=null){
             adapter.setData(provinceBeanList,currentIndex);
         }
+    }
+
+    /**
+     * Returns the province at the given adapter position from the list last passed to
+     * updateProvinces, or null if no list was passed or the position is out of range.
+     */
+    public ProvinceBean getProvince(int position){
+        if(provinceData==null||position<0||position>=provinceData.size()){
+            return null;
+        }
+        return provinceData.get(position);
     }
 
     @Override
@@ -70,8 +90,8 @@
         closeButton = (ImageView) contentView.findViewById(R.id.iv_close);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.rcv_grid);
         closeButton.setOnClickListener(this);
-        // The adapter starts with this empty list; the actual provinces arrive later through
-        // updateProvinces.
+        // The adapter starts with this empty list; the actual provinces come from updateProvinces,
+        // either later or, if it was already called, right after the adapter is set below.
         provinces = new ArrayList<>();
         layoutManager = new GridLayoutManager(context, 4);
         recyclerView.setLayoutManager(layoutManager);
@@ -79,6 +99,10 @@
         recyclerView.addItemDecoration(new GridSpacingDecoration(12, layoutManager));
         adapter = new ProvinceSelectorAdapter(context, provinces);
         recyclerView.setAdapter(adapter);
+        if(hasProvinceData){
+            // updateProvinces was called before the adapter existed; apply what it was given.
+            adapter.setData(provinceData,selectedIndex);
+        }
         adapter.setOnItemClickListener(new ProvinceSelectorAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
